Showing a post or comment together with its likes takes one call for the items and then two more per item: one for the number of likes, one for whether the current user liked it. The interface offers no way to get these together, so each screen has to assemble them itself, and doing it one call after another gets slower with every comment or post. Let callers load a post's comments, or a page of all or followed posts, with like count and liked flag included and the lookups overlapping within a sensible bound. Existing members and implementations must keep working as they are.

The interface treats likes as a matter of single lookups. `likesCount` and `likesCountForComment` each take one id and return an `Int`, while `isPostLikedByUser` takes a whole `StreamPost` and returns a `Boolean`. `getAllPostComments` and `getFollowingPosts` return plain lists of `Comment` and `StreamPost`. Nothing joins the two sides, so a caller that wants to draw a heart icon and a number beside every row has to do the joining itself.

I know of one caller that does exactly this: the post details view model maps over the comments and, for each, asks for the count and then for the liked flag. Written that way, every lookup waits for the one before it. The timeline loads a page of followed posts, and it probably faces the same problem as soon as it wants likes on each row.

The cost is easy to work out. For a post with three comments, the sequential pattern makes one call for the list and then six lookups in a row. With twenty comments it is one call and then forty in a row. No single call is wrong; the waiting simply adds up, because the interface only speaks about one item at a time.

The joining belongs here rather than in each view model. Both halves are already members of this interface, and every screen showing likes needs the same pairing. I therefore want three list loaders, for comments, all posts and followed posts, plus one combined lookup each for a single post and a single comment. The results are small data classes: `LikeState` holds the count and the flag, and `CommentWithLikes` and `PostWithLikes` pair it with the untouched entity. Putting likes inside `Comment` or `StreamPost` would be the other route, but those entities live in another package and changing them would reach every place that builds one.

Adding abstract members would break every class that implements the interface, including the stub, which is open and may have subclasses. So each new member gets a default body written purely in terms of members that exist already. An implementation inherits working behaviour without a single change, and one that can answer with fewer requests is free to override. The header comment should say so, since until now it only describes a set of declarations.

For the overlap, `coroutineScope` with `async` is the natural fit: the file already depends on the coroutines library for `MutableStateFlow`, and all members are suspend functions. A scope also ties the lookups to the caller, so if a view model is cleared, its pending lookups are cancelled with it. One detail inside the pairing matters. The count starts in an `async`, the flag is then fetched, and only afterwards is the count awaited. Awaiting the count first would quietly make the two sequential again.

The overlap needs a ceiling. `getAllPostComments` takes no limit, so a popular post could otherwise launch hundreds of requests at once, which is unkind to the device and could run into rate limits on the service. A `Semaphore` with eight permits, held per item, caps it. Since each item asks for two things, at most sixteen lookups are in flight for one list. Eight is a judgement rather than a measured figure, so it sits in a named constant where it can be tuned.

Take a post with comments `c1`, liked four times including by the current user, and `c2`, with no likes. Today `getAllPostComments` gives the two comments and the caller needs four more calls to learn the rest. The new loader returns two entries in that order, the first with `LikeState(4, true)` and the second with `LikeState(0, false)`, and its four lookups overlap. For twenty comments the same forty lookups happen, but up to sixteen at a time. The number of requests does not fall; only the waiting does.

Order and emptiness come out right without special handling. `awaitAll` returns results in the order of the deferred values it is given, so the list keeps the order of the underlying loader however the lookups finish. An empty list starts no lookups and yields an empty list. For the paged loaders, `limit` and `offset` pass straight through, so a page with likes holds the same posts as the plain page, and callers advance their offset exactly as they would otherwise.

Failure needs a decision. If one lookup throws, the scope cancels the others and the exception reaches the caller, so the whole load fails. Replacing a failed count with zero would show a wrong number as if it were true, and nothing in `LikeState` could tell the two apart. A caller that prefers rows without likes can still fall back to the plain loader. The count and the flag are also two separate reads, so a like landing between them can leave them briefly out of step. That is just as true when a caller makes the two calls by hand, and I leave the values as they arrive.

Two things still have to be checked against the real implementation. First, its lookups must tolerate running at the same time, which is probably so for read-only requests. Second, the gain depends on those lookups suspending: `async` inherits the caller's dispatcher, so an implementation that blocks a main thread would still run them one by one, no worse than now but no faster. I also rely on `StreamPost` having a string `id`, which fits the way the details screen passes the id of its post to the manager.

Tests can use a small fake that overrides the existing members. They should pin that each result carries its own item's count and flag, that order survives when the first lookup finishes last, that an empty list triggers no like lookups, that `limit` and `offset` arrive unchanged, and that one failing lookup fails the load. A fake that counts concurrent lookups, given more than eight comments, should see more than one at a time but never more than sixteen.

@@ -2,7 +2,9 @@
  * Declares the community feed operations: creating and deleting posts, paging posts and
  * notifications, comments, likes, media upload, user setup and realtime subscriptions. Results mix
  * app entities such as StreamPost and Comment with raw getstream types such as Activity, Reaction
- * and Data. Every member is suspend, so callers must invoke them from a coroutine.
+ * and Data. Every member is suspend, so callers must invoke them from a coroutine. The members that
+ * load likes together with posts or comments have default bodies built on the other members; an
+ * implementation needs to override them only when it can answer with fewer requests.
  */
 package com.evtavio.community.getStreamManager
 
@@ -19,7 +21,12 @@
 import java.io.File
 import java.net.URL
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 interface GetStreamManager {
 
@@ -40,6 +47,15 @@
     suspend fun getAllPostComments(postId: String): List<Comment>
 
     /**
+     * The comments of getAllPostComments, in the same order, each with its likes. If one lookup
+     * fails, the whole call fails.
+     */
+    suspend fun getAllPostCommentsWithLikes(postId: String): List<CommentWithLikes> =
+        getAllPostComments(postId).mapInParallel { comment ->
+            CommentWithLikes(comment, getCommentLikes(comment.id))
+        }
+
+    /**
      * limit and offset are given on each call; the interface keeps no paging cursor, so callers
      * track the offset between pages.
      */
@@ -50,6 +66,29 @@
     ): List<StreamPost>
 
     suspend fun getFollowingPosts(userId: String, limit: Int, offset: Int): List<StreamPost>
+
+    /**
+     * The page getAllPosts gives for the same arguments, in the same order, each post with its
+     * likes. If one lookup fails, the whole call fails.
+     */
+    suspend fun getAllPostsWithLikes(
+        userId: String,
+        limit: Int,
+        offset: Int
+    ): List<PostWithLikes> =
+        getAllPosts(userId, limit, offset).mapInParallel { post ->
+            PostWithLikes(post, getPostLikes(post))
+        }
+
+    /** Like getAllPostsWithLikes, but for the page getFollowingPosts gives. */
+    suspend fun getFollowingPostsWithLikes(
+        userId: String,
+        limit: Int,
+        offset: Int
+    ): List<PostWithLikes> =
+        getFollowingPosts(userId, limit, offset).mapInParallel { post ->
+            PostWithLikes(post, getPostLikes(post))
+        }
 
     suspend fun getNotifications(limit: Int, offset: Int): List<StreamNotification>
 
@@ -76,11 +115,21 @@
      */
     suspend fun isPostLikedByUser(post: StreamPost): Boolean
 
+    /** Joins likesCount and isPostLikedByUser for one loaded post. */
+    suspend fun getPostLikes(post: StreamPost): LikeState =
+        loadLikes(count = { likesCount(post.id) }, likedByUser = { isPostLikedByUser(post) })
+
     suspend fun deleteComment(commentId: String)
 
     suspend fun likesCount(postId: String): Int
 
     suspend fun likesCountForComment(commentId: String): Int
+
+    /** Joins likesCountForComment and isCommentLikedByUser for one comment. */
+    suspend fun getCommentLikes(commentId: String): LikeState = loadLikes(
+        count = { likesCountForComment(commentId) },
+        likedByUser = { isCommentLikedByUser(commentId) }
+    )
 
     suspend fun uploadImage(file: File): URL
 
@@ -110,3 +159,28 @@
         onError: () -> Unit
     ): GetStreamSubscription
 }
+
+/** The number of likes on a post or comment and whether the current user gave one of them. */
+data class LikeState(val count: Int, val likedByUser: Boolean)
+
+data class PostWithLikes(val post: StreamPost, val likes: LikeState)
+
+data class CommentWithLikes(val comment: Comment, val likes: LikeState)
+
+/** Each item needs two lookups, so up to twice this many requests run at once for one list. */
+private const val MAX_PARALLEL_ITEMS = 8
+
+private suspend fun loadLikes(
+    count: suspend () -> Int,
+    likedByUser: suspend () -> Boolean
+): LikeState = coroutineScope {
+    val pendingCount = async { count() }
+    val liked = likedByUser()
+    LikeState(count = pendingCount.await(), likedByUser = liked)
+}
+
+private suspend fun <T, R> List<T>.mapInParallel(transform: suspend (T) -> R): List<R> =
+    coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_ITEMS)
+        map { item -> async { permits.withPermit { transform(item) } } }.awaitAll()
+    }
